The watchdog is meant to bring the player back to the front once focus has been lost for more than 5 seconds. When nothing is wrong, however, it sleeps for 30 seconds between checks, so a focus loss that begins during that sleep goes unnoticed until the sleep ends. A kiosk screen can then show something else for almost half a minute. A focus loss that begins while the watchdog is waiting should be acted on within about 10 seconds. Quiet periods should keep the relaxed rhythm of full checks, and a loss that is already known should not cause extra checks.

The loop picks its wait from the age of `WatchdogService.startedAtMs`, which the focus check treats as the moment focus was lost. An age from 1 to 15000 ms gives a wait of 5000 ms, and anything else, including an unset timestamp, gives 30000 ms. The choice is made once, before the `delay` call, and nothing looks at the timestamp again until that delay is over. The fast interval therefore only helps when the loss already exists at the moment the wait is chosen. In the normal case there is no loss yet, so the wait is 30 seconds, and the 5-second limit in the focus check is far from what happens in practice.

Suppose a pass ends at t = 100 s with `startedAtMs` unset, and focus is lost at t = 101 s. Today the loop sleeps until t = 130 s, and the warning then reads "Focus lost for 29s". That loss is also too old for the fast window by then, so the next wait is again 30 seconds. If the first `bringTaskToFront` call does not succeed, the second comes only at about t = 160 s.

I want the relaxed wait to stay 30 seconds long but to be slept in steps of 5 seconds, with a look at the timestamp after each step. In the same example the step at t = 105 s sees an age of 4000 ms and carries on. The step at t = 110 s sees 9000 ms, which is over the limit, and ends the wait. The warning then reads "Focus lost for 9s", and because the age lies inside the early window, the next wait is 5 seconds. The worst case is a loss that is exactly 5000 ms old or slightly younger at one step, which is caught at the next step, so the reaction comes after about 10 seconds.

The simpler alternative is to poll every 5 seconds all the time. That would run the whole pass six times as often, and the pass also covers player liveness and may restart the player. Restart attempts would then probably come much closer together during a long outage, which I do not want as a side effect. Reading one field per step is cheap and leaves the rest of the pass at its present pace. A signal sent from wherever the timestamp is set would react even faster, but it would need changes outside this loop.

The wait must not end early for a loss that it already knew about when it started. Otherwise, a player that cannot be brought back would turn every relaxed wait into a 5-second one. I therefore remember the timestamp at the start of the wait and only react to a different one. If focus returns and is lost again during the wait, the timestamp probably changes, so this counts as a new loss. If focus has returned by the time of a step and the timestamp is cleared, the age is -1 and the wait continues.

Remembering the timestamp creates one corner case. A loss recorded in the same millisecond as the wait begins has age 0, which today falls outside the fast range and gets 30 seconds. With the new rule it would also count as known, so nothing would shorten that wait. I let the fast range start at 0 instead of 1, which is safe because an unset timestamp yields -1.

The first wait after the 20-second start delay uses the same interval rule as the wait at the end of each pass, so both should go through one function. The 5000 ms limit is now needed by the focus check and by the wait, and it has to be the same value in both, so it becomes a shared constant. A wait that ends early does so with an age above that limit, so unless focus returns in that instant, the pass that follows acts on the loss. That pass is a complete one, so liveness is also checked earlier than it would have been.

A test with a controlled clock should pin down four cases. With no loss, the wait lasts the full 30 seconds. A loss starting 1 second into the wait ends it at 10 seconds. A loss that is already 20 seconds old at the start does not shorten it. A loss that is cleared before the next step does not shorten it either. Cancellation needs no extra handling, because each step is an ordinary `delay` and throws when the coroutine is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs the player watchdog: after a 20 s start delay it loops forever, checking focus time and
- * player liveness, then sleeping. Each pass may bring the task to the front, restart the player,
+ * player liveness, then sleeping. The sleep ends early when a focus loss that began during it
+ * passes the limit. Each pass may bring the task to the front, restart the player,
  * or reset backoff state. It reads the shared static fields on WatchdogService (startedAtMs,
  * paused, lastHeartbeatMs) and changes the instance's consecutiveBackoffs and restartTimestamps.
  */
@@ -13,19 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+// A focus loss older than this makes the loop bring the task back to the front.
+private const val FOCUS_LOSS_LIMIT_MS = 5000L
+// The fast polling interval, and the length of each step of a longer wait.
+private const val POLL_STEP_MS = 5000L
+
 internal suspend fun CoroutineScope.watchdogLoop(service: WatchdogService) {
     kotlinx.coroutines.delay(20000L)
     if (!isActive) return
 
-    // Adaptive polling: fast during the early stability window, relaxed after.
-    val sinceFocusEarly = if (WatchdogService.startedAtMs > 0) SystemClock.elapsedRealtime() - WatchdogService.startedAtMs else -1L
-    // Example: startedAtMs 8 s ago gives 8000, inside 1..15000, so wait 5 s. If it is unset (-1)
-    // or older than 15 s, wait 30 s.
-    val firstInterval = when {
-        sinceFocusEarly in 1L..<15001L -> 5000L
-        else -> 30000L
-    }
-    kotlinx.coroutines.delay(firstInterval)
+    waitForNextCheck()
 
     while (true) {
         val now = SystemClock.elapsedRealtime()
@@ -35,7 +33,7 @@
         val jsAlive = WatchdogService.lastHeartbeatMs > 0 && (now - WatchdogService.lastHeartbeatMs) < 180000L
 
         // Focus health check  -  bring task back if focus lost > 5s
-        if (WatchdogService.startedAtMs > 0 && (now - WatchdogService.startedAtMs) > 5000L) {
+        if (WatchdogService.startedAtMs > 0 && (now - WatchdogService.startedAtMs) > FOCUS_LOSS_LIMIT_MS) {
             val elapsed = (now - WatchdogService.startedAtMs) / 1000
             Log.w("WatchdogService", "Focus lost for ${elapsed}s; bringing player to front")
             KioskUtils.bringTaskToFront(service.applicationContext)
@@ -60,12 +58,30 @@
 
         // Adaptive polling: adjust interval based on stability
         if (!isActive) break
-        // Recomputed after the checks so the next wait reflects the current time.
-        val sinceFocus = if (WatchdogService.startedAtMs > 0) SystemClock.elapsedRealtime() - WatchdogService.startedAtMs else -1L
-        val nextInterval = when {
-            sinceFocus in 1L..<15001L -> 5000L
-            else -> 30000L
-        }
-        kotlinx.coroutines.delay(nextInterval)
+        // Chosen after the checks so the next wait reflects the current time.
+        waitForNextCheck()
     }
 }
+
+// Age of the given focus-loss timestamp, or -1 if it is unset.
+private fun focusLostForMs(lostAtMs: Long): Long =
+    if (lostAtMs > 0) SystemClock.elapsedRealtime() - lostAtMs else -1L
+
+// Adaptive polling: fast during the early stability window, relaxed after.
+private suspend fun waitForNextCheck() {
+    val knownLossAtMs = WatchdogService.startedAtMs
+    // Example: startedAtMs 8 s ago gives 8000, inside 0..15000, so wait 5 s. If it is unset (-1)
+    // or older than 15 s, wait 30 s.
+    val interval = when {
+        focusLostForMs(knownLossAtMs) in 0L..<15001L -> POLL_STEP_MS
+        else -> 30000L
+    }
+    var waited = 0L
+    while (waited < interval) {
+        kotlinx.coroutines.delay(POLL_STEP_MS)
+        waited += POLL_STEP_MS
+        // Only a loss that began during this wait ends it early; a known one keeps the interval.
+        val lossAtMs = WatchdogService.startedAtMs
+        if (lossAtMs != knownLossAtMs && focusLostForMs(lossAtMs) > FOCUS_LOSS_LIMIT_MS) return
+    }
+}
